Callers of this flow wrapper have to pass a bare integer kind together with an untyped argument, and the two must agree: 0 with an Item2, 1 with a Question2, anything else with a QuestionEntryViewModel. Nothing checks that pairing when the code is compiled or when the flow is built. A mismatch only shows up as a ClassCastException once something collects the flow, which can be far from where the mistake was made. I want a way to create these flows where the compiler rejects a wrong pairing. The existing constructor and kind numbers must keep working unchanged.

Today the class stores three things: an upstream Flow, an Object argument and an int index. In collect it switches on index. Case 0 casts the argument to Item2, case 1 casts it to Question2, and the default casts it to QuestionEntryViewModel. Each branch wraps the downstream collector in a MultiCaseCollector with the matching case number (2, 3 or 4) and hands it to upstream.collect. The field comment already admits the weakness. An argument of the wrong type fails with ClassCastException when collect is called, not at construction. The cause is the public constructor, which takes the argument as Object and the kind as a plain int, so the type system cannot connect them.

I want the pairing enforced at compile time. The tightest fix that rests on this class's own job is one static factory per kind. Each takes the upstream flow and an argument of the exact type that branch casts to, and calls the existing constructor with the right kind. I also want the magic numbers named. Public constants for 0 and 1 can then be used both by the factories and by the switch labels, so the link between a kind and its cast can be read in one place. For the third case I name the value 2, because the default branch accepts any other value and a concrete one is needed to pass. The switch keeps its default, so existing callers that pass other numbers for the view-model case still behave the same.

I considered two alternatives. One is to validate the argument's type inside the constructor and throw early. That would move the failure to construction, but it changes which exception callers see and when, and it is still a runtime check. Another is to make the constructor private or generic. That would break every current caller. The factories add a safe path without touching the old one. The constructor stays public with the same signature, and index, argument and upstream keep their names and meaning.

As an example, forItem(flow, item) returns an instance with index 0 and argument item. Collecting it takes the case 0 branch exactly as new IndexedMappingFlow(flow, item, 0) does today. forViewModel(flow, vm) yields index 2, which falls to the default branch and casts to QuestionEntryViewModel. Now take a mistake: today, new IndexedMappingFlow(flow, question, 0) compiles and throws ClassCastException at the cast to Item2 inside collect. Under the new lines that same call still compiles and fails the same way, because the constructor is untouched. By contrast, forItem(flow, question) no longer compiles, since a Question2 is not an Item2.

The changes stay within this file. I add the three constants at the top of the class and the three factories right after the constructor. The switch labels change from case 0 and case 1 to the named constants, with the same values, so the generated branching is identical. The comments need mending too. The file header should say that typed factories exist. The field comment should say that the factories rule out the mismatch, while the constructor still fails late as before. That note stays true, so I keep it and extend it.

There are edge cases. The constants are compile-time ints with the same values as the literals, so switching on them is legal and no dispatch changes. A null argument passed to a factory behaves as before: a cast of null succeeds, and whatever MultiCaseCollector does with it is unchanged. I add no null handling because that is outside this change. Kinds other than 0, 1 and 2 passed through the constructor still land in the default branch.

A test should pin three things down. First, each factory produces the expected index and keeps the very argument and upstream it was given. Second, collecting a factory-built flow reaches the same MultiCaseCollector case as the equivalent constructor call. Third, the constructor with a mismatched argument still throws ClassCastException only when collect runs, so the old contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it passes values through a MultiCaseCollector built
  * around the downstream collector and the stored argument. kind picks both the collector case and
- * the type the argument is cast to.
+ * the type the argument is cast to. The forItem, forQuestion and forViewModel factories build
+ * instances whose kind and argument type are checked by the compiler.
  */
 package app.service;
 
@@ -18,10 +19,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedMappingFlow implements Flow {
+    /** Kind that pairs with an Item2 argument. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that pairs with a Question2 argument. */
+    public static final int KIND_QUESTION = 1;
+    /** Kind that pairs with a QuestionEntryViewModel argument; any other unlisted value acts the same. */
+    public static final int KIND_VIEW_MODEL = 2;
+
     /**
      * 0 pairs with an Item2 argument, 1 with a Question2 and any other value with a
      * QuestionEntryViewModel. An argument of the wrong type fails with ClassCastException when
-     * collect is called, not at construction.
+     * collect is called, not at construction. The static factories rule out that mismatch at
+     * compile time; the constructor still accepts any pairing.
      */
     public final int index;
     public final Object argument;
@@ -33,6 +42,21 @@
         this.argument = arg;
     }
 
+    /** Builds a flow of kind KIND_ITEM around an Item2 argument. */
+    public static IndexedMappingFlow forItem(Flow flow, Item2 item) {
+        return new IndexedMappingFlow(flow, item, KIND_ITEM);
+    }
+
+    /** Builds a flow of kind KIND_QUESTION around a Question2 argument. */
+    public static IndexedMappingFlow forQuestion(Flow flow, Question2 question) {
+        return new IndexedMappingFlow(flow, question, KIND_QUESTION);
+    }
+
+    /** Builds a flow of kind KIND_VIEW_MODEL around a QuestionEntryViewModel argument. */
+    public static IndexedMappingFlow forViewModel(Flow flow, QuestionEntryViewModel viewModel) {
+        return new IndexedMappingFlow(flow, viewModel, KIND_VIEW_MODEL);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object done = Unit.INSTANCE;
@@ -40,7 +64,7 @@
         Flow flow = this.upstream;
         Object outer = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 Object itemResult = flow.collect(new MultiCaseCollector(flowCollector, 2, (Item2) outer), continuation);
                 // When the upstream collect suspends, COROUTINE_SUSPENDED is handed back so the
                 // caller suspends too; a finished collect returns Unit.
@@ -48,7 +72,7 @@
                     return itemResult;
                 }
                 return done;
-            case 1:
+            case KIND_QUESTION:
                 Object questionResult = flow.collect(new MultiCaseCollector(flowCollector, 3, (Question2) outer), continuation);
                 if (questionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return questionResult;
